Saving a jurisdiction pair checks nothing about the two area codes. The only business error raised is for a pair that already exists. An empty code, a code that is not in the area table, or an area already marked as no longer in force (VIGENT = 'N') is written to the database as given. That leaves orphan or retired areas in the jurisdiction table, or fails with a raw database error. Both codes should be checked before anything is stored. Each case should be rejected with its own business error, so the screen can say what is wrong. The behaviour of listing, deleting and the existing duplicate error must not change.

Today insertarJurisdiccio hands both codes straight to an INSERT on EXXTBJURISDICCIO. The only thing it translates is DuplicateKeyException, which becomes the business error "exx.error.jurisdiccio.existent". Nothing confirms that codiAmbitJuris or codiAmbitJurisAcces names a row in EXXTBAMBIT. Nothing checks that the area's VIGENT flag is not 'N'. Nothing stops an empty string from being stored as a code.

The same class already treats VIGENT = 'N' as the marker for areas that are no longer in force: obtenirAmbitsNoVigents counts exactly those rows. The data model therefore knows about retired areas, but the insert path ignores them. Whether the database has a foreign key from EXXTBJURISDICCIO to EXXTBAMBIT is something I would still have to check. If it has one, an unknown code surfaces as a raw integrity exception rather than a readable message. If it has none, the row is stored and later lists with a null description from the left joins in consultarJurisdiccions.

The check belongs before the write, in the business object, because that is where the existing duplicate error is produced. I add a private helper that takes one area code. It rejects an empty value and reads that code's VIGENT from EXXTBAMBIT. It rejects the code if no row comes back, and rejects it again if the flag equals the "not in force" marker. insertarJurisdiccio calls it first for the jurisdiction area and then for the access area, both ahead of the existing try block. The duplicate handling stays exactly as it is and is still reached only for a valid pair.

I could also catch DataIntegrityViolationException around the INSERT and map it to a generic message. That only works if a constraint exists, and it cannot tell an unknown area from a retired one, because a retired area is a perfectly valid foreign key. A single-row read per code is cheap. It uses the same getJdbcTemplate the class already uses, calling queryForList with a String element type and the code as the bound argument. An empty list means "does not exist", which avoids catching EmptyResultDataAccessException from queryForObject.

The literal 'N' now appears in two places. I pull it into a private constant. The count query in obtenirAmbitsNoVigents binds the constant as a parameter instead of inlining the literal, so both places share one definition of the marker. The count it returns is the same as before, since it still compares VIGENT against 'N' across the whole table. Its ignored codiIdioma parameter stays as it is. The header comment at the top of the file describes what the class does, so it gains a sentence saying that inserts now verify both areas.

The three new rejections each get their own message key: one for a missing code, one for an unknown area and one for an area not in force. They follow the existing "exx.error.jurisdiccio." prefix and are raised through the same error(...) helper as the duplicate case. The texts for these keys probably have to be added to the application's message resources, next to the existing one.

Some edge cases are worth checking. StringUtils.hasLength treats null and "" as missing but lets " " through. A blank code then finds no area row and is reported as unknown, which is accurate enough. The jurisdiction area is checked before the access area, so if both are bad the caller hears about the first one. Deleting stays untouched on purpose. A pair that points at a retired area can still be removed, which is exactly what a user will want once the area is withdrawn. Listing is also unchanged, and existing pairs that already reference retired areas keep showing.

For an example, take an insert of ("X9", "A1") where X9 is not in EXXTBAMBIT. Today the row is either stored as an orphan or fails with a database exception, depending on constraints. With the helper in place it throws the unknown-area business error and nothing is written. Now take ("A1", "B2") where both exist but B2 has VIGENT = 'N'. Today the pair is inserted. Afterwards the call fails with the not-in-force error. ("A1", "A2") with both areas in force and the pair already stored still ends in "exx.error.jurisdiccio.existent".

A test should pin down each of these outcomes: the empty-code rejection for both arguments, unknown area, retired area and the unchanged duplicate error. It should also cover a successful insert of two areas in force, and show that obtenirAmbitsNoVigents returns the same count as before on a table mixing 'S' and 'N' rows.

@@ -1,7 +1,8 @@
 /*
  * Lists, inserts and deletes pairs of jurisdiction area code and access area code, and reads areas
  * with descriptions in a given language. Descriptions come from EXXTBTRADUCCIO through descripcio,
- * and each join it adds takes one language placeholder.
+ * and each join it adds takes one language placeholder. Before a pair is inserted, both area codes
+ * must name an existing area that is still in force.
  */
 package cat.gencat.justicia.exx.bo.impl;
 
@@ -23,6 +24,9 @@
  */
 public class JurisdiccioBOImpl extends BaseBOImpl implements JurisdiccioBO {
 
+	/** Valor de VIGENT que marca un àmbit que ja no està en vigor. */
+	private static final String NO_VIGENT = "N";
+
 	@Override
 	public Map<String, Object> consultarJurisdiccions(JurisdiccioDTO jurisdiccioDTO, Exxtbperfil perfil, Integer paginaInicial, Integer numeroPerPagina, String sortColumn, Integer sortDirection) throws JusticiaBusinessException {
 		final String idioma = jurisdiccioDTO.getCodiIdioma();
@@ -39,6 +43,10 @@
 
 	@Override
 	public void insertarJurisdiccio(String codiAmbitJuris, String codiAmbitJurisAcces) throws JusticiaBusinessException {
+		// Both areas are checked before the insert, the jurisdiction area first, so an unknown or
+		// retired area is reported as a business error and never stored.
+		validarAmbit(codiAmbitJuris);
+		validarAmbit(codiAmbitJurisAcces);
 		try {
 			getJdbcTemplate().update("INSERT INTO EXXTBJURISDICCIO (CODI_AMBIT_JURIS, CODI_AMBIT_JURIS_ACCES) VALUES (?, ?)", codiAmbitJuris,
 					codiAmbitJurisAcces);
@@ -68,7 +76,25 @@
 	@Override
 	public long obtenirAmbitsNoVigents(String codiIdioma) throws JusticiaBusinessException {
 		// Counts the areas with VIGENT = 'N' across the whole table.
-		return getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM EXXTBAMBIT WHERE VIGENT = 'N'", Long.class);
+		return getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM EXXTBAMBIT WHERE VIGENT = ?", Long.class, NO_VIGENT);
+	}
+
+	/**
+	 * Comprova que el codi d'àmbit està informat, existeix a EXXTBAMBIT i continua vigent.
+	 */
+	private void validarAmbit(String codiAmbit) throws JusticiaBusinessException {
+		if (!StringUtils.hasLength(codiAmbit)) {
+			throw error("exx.error.jurisdiccio.ambitObligatori");
+		}
+		// An empty list means the area does not exist; otherwise its VIGENT flag decides.
+		List<String> vigents = getJdbcTemplate().queryForList("SELECT VIGENT FROM EXXTBAMBIT WHERE CODI_AMBIT_JURIS = ?", String.class,
+				codiAmbit);
+		if (vigents.isEmpty()) {
+			throw error("exx.error.jurisdiccio.ambitInexistent");
+		}
+		if (NO_VIGENT.equals(vigents.get(0))) {
+			throw error("exx.error.jurisdiccio.ambitNoVigent");
+		}
 	}
 
 	/** Unió amb la descripció de l'àmbit de la columna donada, en l'idioma d'un paràmetre. */
